The loading-layout binding hands out its two ViewStubs, `vs_load_failed` and `vs_not_exit`, only as the stub objects themselves. Once a stub is inflated, that reference points at a detached stub, and inflating it a second time throws. The binding keeps no record of whether a stub was inflated or what it produced. Each caller has to hold on to the inflated view itself or risk a crash when the failed or not-exist state is shown again.

The binding should give safe, repeatable access to each stub's inflated content and report whether a stub has been inflated. The existing stub fields must keep working as they do today.

The class holds a reference to every view it needs from the loading layout, and it resolves them all in `bind`. For the two ViewStub fields, what it keeps is the stub object as it was when `bind` ran. The field comment on `vsLoadFailed` already says what that costs: inflating a ViewStub removes it from the hierarchy, so the field then points at a detached stub rather than the inflated content. The binding offers nothing to bridge that gap. A caller who wants the failed-state view has to call `vsLoadFailed.inflate()` and store the result. The loading widget does exactly that, feeding the result straight into another binding's `bind`.

The weakness is that the stub's state lives nowhere a second caller can see. A ViewStub can be inflated once. A second `inflate()` on a stub that no longer has a parent makes the framework throw an IllegalStateException. Any path that shows the failed state twice must therefore remember, somewhere outside this class, that it already inflated. Re-running `bind` on the same root does not help. The comment inside `bind` notes that after inflation the `vs_load_failed` lookup sees only whatever view then carries that id. With no inflated id that is nothing, so `bind` would throw its missing-view NullPointerException.

The binding should own this. It already knows both stubs and the root they live in, and it lives exactly as long as the tree. I want one call per stub that inflates on first use and returns the same content view on every later call. I also want a cheap check for whether the stub has been inflated.

One option is to register a ViewStub.OnInflateListener on each stub in the constructor and record the inflated view there. That captures direct `vsLoadFailed.inflate()` calls too, which is attractive. But a stub holds only one listener, so any other code that sets its own listener would silently replace ours and break the tracking. I also do not want the constructor to start mutating views it was only asked to collect.

The approach I prefer is a private nullable field per stub holding the content once this class has produced it, plus a shared helper that does the inflation. The helper looks at the stub's parent. While the stub still has a parent it has not been inflated, so the helper calls `inflate()` and returns the result. If the parent is null, someone already inflated the stub directly. In that case the helper asks the stub for its inflated id and, if one is set, finds the content under `rootView`. The content replaced the stub inside that same tree, so the lookup reaches it. If no inflated id is set, the content cannot be recovered without guessing. The helper then throws an IllegalStateException that names the stub by its resource name, following the way `bind` already names a missing id through `getResourceName`.

The public methods per stub are `inflateLoadFailed()` and `inflateNotExit()`, which return the content, and `isLoadFailedInflated()` and `isNotExitInflated()`, which return true once the stub has left the tree. I base the check on `getParent() == null` rather than on the cached field, so it also reports inflation done through the raw stub field. `bind` only builds a binding when `findViewById` found both stubs, and that lookup succeeds only while they are attached. So every stub starts with a parent, and the check starts out false.

Compatibility matters here. `vsLoadFailed` and `vsNotExit` stay public, final and of the same type, and the constructor, `inflate` and `bind` are untouched. The loading widget's current `binding.vsLoadFailed.inflate()` keeps returning the freshly inflated view exactly as it does now. The new methods are additions a caller can move to when it wants the repeat-safe behaviour. The cached fields are private and nullable, so nothing outside the class sees them.

Some cases need care. If a caller first uses `inflateLoadFailed()` and later calls `vsLoadFailed.inflate()` directly, the stub has no parent and the framework throws, which is the same as a double inflate today. I am not hiding that, because the raw field keeps its raw semantics. If the direct inflation came first, `inflateLoadFailed()` either finds the content by the inflated id or fails with a message naming the stub. It never returns a wrong view. Because the result is cached, a later removal of the content from the tree does not change what the method returns, which matches "the view this stub produced".

Two examples make this concrete. Today, calling `binding.vsLoadFailed.inflate()` twice returns the content the first time and throws IllegalStateException the second time. With the new lines, calling `binding.inflateLoadFailed()` twice returns the same View instance both times, and `isLoadFailedInflated()` changes from false before the first call to true after it. In the second example, a caller inflates `vsNotExit` directly and the stub has no inflated id. A later `inflateNotExit()` then throws IllegalStateException with the text "ViewStub already inflated and its content cannot be found: " followed by the stub's resource name, typically the package-qualified `id/vs_not_exit`.

Several comments need mending so none of them goes stale. The class header gains a sentence saying the binding can inflate each stub once and hand back its content. The `vsLoadFailed` field comment keeps its warning and now points to the method that reaches the content. `vsNotExit` gets a matching comment. In `bind`, the remark about the `vs_load_failed` lookup stays true. I add that the inflate helpers, not a second `bind`, are the way to reach inflated content, and give the `vs_not_exit` lookup a short comment that refers back to it.

No new imports are needed. View, ViewStub, NonNull and Nullable are already imported, and `View.NO_ID`, `getInflatedId`, `getParent` and `getResources().getResourceName` all come from the platform classes the file already uses. The exception message is built with `concat`, matching the style of the existing NullPointerException in `bind`.

A test should inflate the layout and check that `isLoadFailedInflated()` is false. It should call `inflateLoadFailed()` twice and assert that both calls return the same instance and that the flag is now true. A separate case should inflate `vsNotExit` through the field and then check that `inflateNotExit()` returns the content when the stub has an inflated id, and throws IllegalStateException naming `vs_not_exit` when it does not. A last check should confirm that a direct `vsLoadFailed.inflate()` on a fresh binding still returns the inflated view, unchanged from today.

@@ -2,7 +2,9 @@
  * Collects the views of layout_24h_load under a FrameLayout root, looking up seven ids in the
  * order the fields are declared. It fails on the first absent id, naming it by its resource name.
  * inflate creates the tree detached, attaches it only on request, and relies on bind for every
- * lookup, so both entry points validate the same way.
+ * lookup, so both entry points validate the same way. Each ViewStub can also be inflated through
+ * the binding, which does so once, remembers the content and hands the same view back on every
+ * later call.
  */
 package com.drabetro.qjwb.binding;
 
@@ -44,13 +46,23 @@
   /**
    * Holds the ViewStub object itself, captured when bind ran. Inflating a ViewStub removes it from
    * the hierarchy, so this reference then points to a detached stub rather than to the inflated
-   * content.
+   * content. Use {@link #inflateLoadFailed()} to reach that content safely more than once.
    */
   @NonNull
   public final ViewStub vsLoadFailed;
 
+  /**
+   * Holds the ViewStub object itself, like {@link #vsLoadFailed}. Use {@link #inflateNotExit()} to
+   * reach the inflated content safely more than once.
+   */
   @NonNull
   public final ViewStub vsNotExit;
+
+  @Nullable
+  private View loadFailedContent;
+
+  @Nullable
+  private View notExitContent;
 
   private Layout24hLoadBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout fitSysHelper,
       @NonNull ConstraintLayout flLoading, @NonNull Guideline guideLine, @NonNull LoadWave loadWave,
@@ -71,6 +83,48 @@
     return rootView;
   }
 
+  /**
+   * Inflates vs_load_failed on first use and returns its content; later calls return the same
+   * view. If the stub was already inflated through {@link #vsLoadFailed}, the content is looked up
+   * by the stub's inflated id instead.
+   *
+   * @throws IllegalStateException if the stub was inflated elsewhere without an inflated id, so its
+   *     content cannot be found
+   */
+  @NonNull
+  public View inflateLoadFailed() {
+    if (loadFailedContent == null) {
+      loadFailedContent = inflateOnce(vsLoadFailed);
+    }
+    return loadFailedContent;
+  }
+
+  /** Returns whether vs_load_failed has been inflated, through this binding or directly. */
+  public boolean isLoadFailedInflated() {
+    return vsLoadFailed.getParent() == null;
+  }
+
+  /**
+   * Inflates vs_not_exit on first use and returns its content; later calls return the same view.
+   * If the stub was already inflated through {@link #vsNotExit}, the content is looked up by the
+   * stub's inflated id instead.
+   *
+   * @throws IllegalStateException if the stub was inflated elsewhere without an inflated id, so its
+   *     content cannot be found
+   */
+  @NonNull
+  public View inflateNotExit() {
+    if (notExitContent == null) {
+      notExitContent = inflateOnce(vsNotExit);
+    }
+    return notExitContent;
+  }
+
+  /** Returns whether vs_not_exit has been inflated, through this binding or directly. */
+  public boolean isNotExitInflated() {
+    return vsNotExit.getParent() == null;
+  }
+
   @NonNull
   public static Layout24hLoadBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -126,13 +180,15 @@
 
       id = R.id.vs_load_failed;
       // Finds the stub only while it is still in the tree. Inflating a ViewStub removes it, after
-      // which this lookup sees only whatever view, if any, then carries vs_load_failed.
+      // which this lookup sees only whatever view, if any, then carries vs_load_failed. Inflated
+      // content is reached through inflateLoadFailed and inflateNotExit, not by binding again.
       ViewStub vsLoadFailed = rootView.findViewById(id);
       if (vsLoadFailed == null) {
         break missingId;
       }
 
       id = R.id.vs_not_exit;
+      // Same as vs_load_failed: found only while the stub has not been inflated.
       ViewStub vsNotExit = rootView.findViewById(id);
       if (vsNotExit == null) {
         break missingId;
@@ -144,4 +200,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private View inflateOnce(@NonNull ViewStub stub) {
+    // A stub that still has a parent has not been inflated yet.
+    if (stub.getParent() != null) {
+      return stub.inflate();
+    }
+    // Inflated elsewhere: the content replaced the stub under rootView and can only be found if
+    // the stub gave it an inflated id.
+    int inflatedId = stub.getInflatedId();
+    View content = inflatedId == View.NO_ID ? null : rootView.findViewById(inflatedId);
+    if (content == null) {
+      String stubName = rootView.getResources().getResourceName(stub.getId());
+      throw new IllegalStateException(
+          "ViewStub already inflated and its content cannot be found: ".concat(stubName));
+    }
+    return content;
+  }
 }
